When the login screen is already open and the app supplies an existing country code and phone number, nothing changes on screen. The values only show up the next time the screen resumes, so the user faces an empty or outdated form. Credentials supplied while the screen is in use should appear straight away, without disturbing a login request that is still pending. Credentials supplied earlier should keep working as today.

putExistingCredentials only builds a Bundle with existing_country_code and existing_phone_number and assigns it to arguments. The code that moves those two strings into the views sits in onResume, after hideProgress() and resetButtons(). If the fragment is already resumed, nothing reads the new bundle until it is paused and resumed again. The comment on the function admits this. It matters because AccountActivity looks for an existing UserLoginFragment and creates a new one only if it finds none, so the instance that receives credentials may well be the one on screen.

The function should therefore keep storing the bundle and also write the values into the views when isResumed is true. I move the reading of the arguments out of onResume into a private applyExistingCredentials, and both places call it. That keeps one reader for the two keys, with the same null handling for each, so the two paths cannot drift apart. Calling setCountryCode and setPhoneNumber directly from putExistingCredentials would be shorter, but it would give a second path from the credentials to the views beside the one that reads the bundle.

Calling the whole of onResume's work again is not an option. It starts with hideProgress() and resetButtons(), and showProgress relies on the disabled button to block repeat submissions. Credentials that arrive during a pending request would then enable the button too early. The new function touches only the country and the number, so the spinner, the button and any error text stay as they are.

Suppose the field is empty and the fragment is resumed when the call passes "GB" and "7700900123". Under the present lines the bundle holds both strings, but the field stays empty until the next resume. Under the new lines the picker is set to GB and the field shows 7700900123 before the call returns. If the same call is made on a fragment that is not yet resumed, isResumed is false, only the bundle is set, and onResume writes the values as it does now. This check also keeps the function safe to call before the fragment has a view, which is when requireView() would throw.

One effect is visible to a caller: a call on a resumed fragment now replaces whatever the user has typed at that moment. The next onResume would have overwritten that text anyway, so it happens sooner rather than being a new kind of loss, and I state it in the comment. The call also touches views now, so it has to run on the main thread, which is probably already the case for the activity. A test should pin down three things: a resumed fragment shows both values immediately, a fragment that is not resumed accepts the call without an exception and shows them after onResume, and a call made after showProgress leaves the resend button disabled.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Replaces the whole arguments bundle rather than adding to it. The values reach the views
-     * only in onResume, so a call made while the fragment is already resumed shows nothing until
-     * it resumes again.
+     * Replaces the whole arguments bundle rather than adding to it. While the fragment is resumed
+     * the values are written into the views at once, which overwrites whatever the user has typed.
+     * Otherwise they wait in the arguments until the next onResume.
      */
     fun putExistingCredentials(defaultCountryCode: String, defaultMobileNumber: String) {
         this.arguments =
@@ -81,6 +81,26 @@
                 putString("existing_country_code", defaultCountryCode)
                 putString("existing_phone_number", defaultMobileNumber)
             }
+
+        if (isResumed) {
+            applyExistingCredentials()
+        }
+    }
+
+    /**
+     * Writes the stored arguments into the views, so the view must exist. Only the country and the
+     * number change: a pending request keeps its spinner and its disabled button.
+     */
+    private fun applyExistingCredentials() {
+        arguments?.let {
+            it.getString("existing_country_code")?.apply {
+                setCountryCode(this)
+            }
+
+            it.getString("existing_phone_number")?.apply {
+                setPhoneNumber(this)
+            }
+        }
     }
 
     /**
@@ -242,15 +262,7 @@
         hideProgress()
         resetButtons()
 
-        arguments?.let {
-            it.getString("existing_country_code")?.apply {
-                setCountryCode(this)
-            }
-
-            it.getString("existing_phone_number")?.apply {
-                setPhoneNumber(this)
-            }
-        }
+        applyExistingCredentials()
     }
 
     /**
